The wave only starts if startAnimation is called after the view has been measured and laid out. Call it any earlier, for example straight after inflating the layout, and nothing happens, with no later retry. Resizing has a second problem: a running wave is left going with its old range while the fade is worked out against the new size.

Wanted: a start request made before sizing is kept and honoured once the size is known, and a resize during animation restarts the wave at the new size. Callers also need a way to take back a pending start and stop the wave.

Right now startAnimation only does something when the animator field is set, and that field is assigned only at the end of onSizeChanged. Before the first layout pass the field is null, so the call is silently dropped. The header comment says so openly, but that hands the timing problem to every caller. The visualizer calls wave.startAnimation() on its WaveView. If it does that before the view has been sized, the wave never appears and nothing retries. The fix belongs in the view, because only the view knows when its size arrives.

The resize path has a real defect as well. Each onSizeChanged builds a brand new ValueAnimator and overwrites the field, but the previous animator is never cancelled. If it was running, it keeps going. It still ends at the old maxRadius, and its update listener calls applyAnimatedRadius, which divides by the new view.maxRadius. Take a 200 by 100 px view with a 4 px stroke: maxRadius is 46. Resize it to 100 by 60 px while the wave runs and maxRadius becomes 26, but the old animator still climbs to 46. At that point the alpha is 255 − 255 × (46/26)², which truncates to −543. That value is far outside the 0 to 255 range that setAlpha expects. Meanwhile the freshly built animator was never started, so nothing ever replaces the stale one.

My plan is to record the caller's intent in a boolean, startRequested. startAnimation sets it and then starts the animator if one exists, as it does today. At the end of onSizeChanged the newly built animator is started whenever the flag is set. This covers both cases with one rule. A request made before sizing is picked up on the first onSizeChanged. A wave that was running during a resize is still requested, so its replacement starts at once.

At the top of onSizeChanged, any existing animator is cancelled before the new one is built. I refer to it as this.animator there, because the method later declares a local called animator. Before that declaration the bare name would already mean the field, but the qualifier makes clear which one is meant. Cancelling a ValueAnimator that never started does no harm, so this needs no extra condition.

I considered two alternatives. One is to keep the old animator and change its range with setFloatValues. That would keep running with the interpolator's timing from the old cycle, and it does nothing for a request made before sizing. The other is to build the animator lazily inside startAnimation. That would mean recomputing the geometry in two places, and the resize case would still be unhandled. A flag plus cancel-and-restart fits the existing structure, in which onSizeChanged owns building the animator.

Once the request is remembered, a caller must be able to withdraw it. Otherwise a start issued before layout cannot be taken back before it fires. So I am adding a package-private stopAnimation, alongside startAnimation. It clears the flag and cancels the animator if there is one. It also resets radius to 0 and sets the paint alpha to 0, then posts an invalidate so no frozen ring stays on screen. Cancelling does not call the update listener, so without this reset the last drawn ring would remain. The next startAnimation still gets a correct first frame, because applyAnimatedRadius sets both radius and alpha on every update.

onDetachedFromWindow already cancels the animator. It now also clears startRequested, so a later size change on a detached view does not quietly start the wave again. The visible result stays as today: after detaching, the wave needs a fresh startAnimation call. Calling startAnimation while the wave is already running still goes through animator.start(), which restarts the cycle from zero, as it does now. The header comment describes the old "does nothing until sized" behaviour, so it is rewritten to cover the deferred start, the restart on resize, stopAnimation and the detach rule.

Some edge cases to watch. If the first onSizeChanged reports a zero size, maxRadius is negative and the animator runs from 0 to a negative radius. That is the same as today, just started earlier, and the next real size change cancels it and replaces it. A stopAnimation call before any sizing only clears the flag and resets the drawing state, because the animator is null.

A test should pin down a few things. Call startAnimation, then trigger a size change, and check that the animator is running; today it is not. Resize while the wave runs, and check that the old animator is no longer running, the new one is, and its end value equals the new maxRadius, which is 26 in the example above. Check that stopAnimation before sizing prevents the start on the first size change. Check that a size change after detaching leaves the wave stopped.

@@ -1,7 +1,10 @@
 /*
  * Draws a white circle outline, 2 dp wide, that grows from the centre to the edge of the view and
- * fades as it grows, repeating forever. The animator is built in onSizeChanged, so startAnimation
- * does nothing until the view has been sized. Detaching from the window cancels it.
+ * fades as it grows, repeating forever. The animator is built in onSizeChanged. A startAnimation
+ * call made before the view has been sized is remembered, and the wave starts as soon as the size
+ * is known; if the view is resized while the wave runs, it restarts with the new size.
+ * stopAnimation withdraws the request and stops the wave. Detaching from the window cancels it as
+ * well, and a later startAnimation call is needed to start it again.
  */
 package com.talbemex.dis.internal.views;
 
@@ -22,6 +25,7 @@
    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
    private final PointF center;
    private Animator animator;
+   private boolean startRequested;
    private float radius;
    private float maxRadius;
 
@@ -37,13 +41,31 @@
 
    }
 
+   /**
+    * Starts the wave, or, when the view has not been sized yet, starts it as soon as it is.
+    */
    void startAnimation() {
+      startRequested = true;
       if (animator != null) {
          animator.start();
       }
    }
 
+   /**
+    * Stops the wave and withdraws any start that is still waiting for the view to be sized.
+    */
+   void stopAnimation() {
+      startRequested = false;
+      if (animator != null) {
+         animator.cancel();
+      }
+      radius = 0;
+      paint.setAlpha(0);
+      postInvalidateOnAnimation();
+   }
+
    @Override protected void onDetachedFromWindow() {
+      startRequested = false;
       if (animator != null) {
          animator.cancel();
       }
@@ -56,6 +78,11 @@
    }
 
    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      // A wave built for the old size would keep running against the new maxRadius, so it is
+      // dropped here and replaced by one built for the new size below.
+      if (this.animator != null) {
+         this.animator.cancel();
+      }
       center.set((float)w / 2, (float)h / 2);
       // The stroke width is subtracted so the whole outline stays inside the view: for a 200 by
       // 100 px view with a 4 px stroke, maxRadius is 50 - 4 = 46.
@@ -71,6 +98,9 @@
       animator.setRepeatCount(ValueAnimator.INFINITE);
       animator.setInterpolator(new DecelerateInterpolator());
       this.animator = animator;
+      if (startRequested) {
+         animator.start();
+      }
    }
 
    static void applyAnimatedRadius(WaveView view, float radius) {
